The detail reply keeps several values as raw text. Any screen that wants numbers or separate items has to parse them itself. The offer price and the distance limit are strings, and the request's validity period is a string, while the offer holds the same value as a double. The request's tags come as one comma-joined string. Parsing by hand throws on null or malformed text, and splitting turns an empty tags value into one blank tag. The bean should offer safe typed readings of these fields: a number, or nothing when the value is absent or unreadable, and a clean tag list. The raw getters and the stored format must stay exactly as they are.

The class is a plain reply holder: an int status, a msg, and a DataBeanX wrapper that holds a DataBean (the request) and an OfferBean (my own offer). Every field has a getter and a setter that store and return the value untouched. Several fields carry numbers or lists as text. In OfferBean, price_offer and distance_limit are Strings. In DataBean, youxiaoqi and distance_limit are Strings, and tags is one String. The comments already warn about the consequences: price_offer "needs a parse", a null makes Double.parseDouble throw NullPointerException, DataBean's youxiaoqi "must be parsed before use as a number", and for tags "any split into separate items is left to the caller".

The detail activity takes that last warning literally. It calls dataBean.getData().getData().getTags().split(","). With a null tags value that call throws. With an empty string it yields an array holding one empty string, so the screen probably shows a blank tag. With "a,,b " it yields "a", "" and "b " with its trailing space. Any code that wants the offer price or the validity period as a number has to wrap Double.parseDouble in handling for both null and NumberFormatException. That code would be repeated wherever these fields are read. The parsing belongs with the type that knows these fields are text.

The feature is a set of derived, read-only views. OfferBean gains a numeric reading of price_offer and of distance_limit. DataBean gains numeric readings of youxiaoqi and distance_limit, plus the tags split into a list. All of them are methods that compute on each call. None of them is a new field. This matters because the bean is filled from the server's JSON through Api.getXunCheDetailData, and the converter probably maps fields, not methods. A cached field such as a parsed price would probably appear in the mapping or in any re-serialised copy. Plain methods change nothing in the stored or wire format. The existing getters, including getTags and getPrice_offer, keep returning exactly the raw text. So the activity's split call and every other line that reads this bean compile and behave as today.

For the numbers I choose a Double return, null when the text is null, blank or not numeric. The obvious alternative is a primitive double defaulting to 0.0, which would match OfferBean's own youxiaoqi. But the comment on that field already points out that an unset double reads 0.0, the same as a real zero. For a price that ambiguity is harmful: a missing offer price should not look like a free car. Returning null keeps "absent" distinct from "zero", and the caller decides what to show.

The parse logic is the same for all four numeric views, so I put one private static helper, parseNumber, on the outer XunCheDetailBean. Both OfferBean and DataBean are static classes nested inside it, so they can call a private static method of the top-level class without qualification. Being static, the helper adds no state to instances. It returns null for null, trims the text and returns null if nothing is left, and otherwise tries Double.valueOf. A NumberFormatException is caught and turned into null. Catching only that exception is deliberate: nothing else in the method can fail once null has been handled.

One edge of Double.valueOf is worth pinning in a test. It accepts forms like "NaN", "Infinity" and "1e3" as well as ordinary decimals. So "1e3" reads as 1000.0 and "NaN" reads as NaN rather than null. I accept that. The server probably never sends those strings, and rejecting them would mean writing my own number grammar for no visible gain.

Take price_offer as an example. With "12.5", Double.parseDouble gives 12.5 today, and the new getPriceOfferValue gives 12.5 as well. With null, parsing by hand throws NullPointerException, as the comment says, while the new reading returns null. With "面议" or any other non-numeric text, hand parsing throws NumberFormatException and the new reading returns null. DataBean's youxiaoqi works the same way: "7" becomes 7.0 and "" becomes null. Read this way it lines up with OfferBean's double of the same name without the caller writing the conversion.

For tags, getTagList splits on commas, trims each piece, drops empty pieces and returns the result as an unmodifiable list. Null tags give an empty list. Here an empty list, not null, is the natural "nothing" value, because iterating over it shows no tags. Compared with the activity's split: "天窗,导航" gives the same two items either way. An empty string gives a single empty element from split but an empty list here. "a,,b " gives "a", "" and "b " from split, but "a" and "b" here. String.split already drops trailing empty strings, so "a," gives just "a" both ways, while ",a" gives a leading empty element from split and only "a" from the new method. Wrapping the result in Collections.unmodifiableList keeps callers from believing that editing the list changes the bean. Building it anew on each call keeps it in step with setTags.

That needs ArrayList, Collections and List from java.util. The file has no imports today, so the import lines go between the package line and the class. I use new ArrayList<String>() rather than the diamond, to stay on the conservative side for an Android build.

Some comments become false or incomplete. The tags comment says the split is left to the caller, which is no longer true, so it now describes the list view and notes that the raw string is unchanged. The DataBean youxiaoqi comment says the value "must be parsed before use as a number", so it now points at the numeric reading. The price_offer and distance_limit comments in OfferBean still describe the raw field correctly, but they should mention the safe reading next to the warning about parse failures. The header says "No field is derived from another", which stays true because the views are methods, not fields. I add one sentence there saying that typed readings exist, are computed per call and store nothing. The OfferBean youxiaoqi comment about moving values between the two parts stays accurate as written.

I place the OfferBean methods after its last getter and setter pair, and the DataBean methods at the end of DataBean, after getP_changshangzhidaojia_yuan's setter. Each new public method has a short comment in the file's existing Javadoc style, with the same four-space nesting per level. The catch uses a named exception variable and does nothing else. The file has no logging anywhere, and a bean should not start logging now.

I keep the scope tight. I do not add one-step shortcuts from the reply to the request or the offer. The activity's two-step getData().getData() chains keep working, and such shortcuts would be a separate convenience with their own null rules. I also leave overdue, overdue_time, save_time and over_time alone: the comment says they are independent strings, and nothing here suggests a numeric or date reading for them. The change stays with the fields whose comments already name parsing or splitting.

A test should pin down several cases. For the numeric readings: null, "", "  ", "abc", "12.5", " 7 " and "0", expecting null, null, null, null, 12.5, 7.0 and 0.0, so that zero is clearly not confused with absent. For getTagList: null, "", "a", "a,b", "a,,b ", ",a" and "a,", expecting the empty list, the empty list, [a], [a, b], [a, b], [a] and [a]. The list should throw UnsupportedOperationException on add. A final check sets tags to " x , y " and confirms that getTags still returns " x , y " unchanged while getTagList gives [x, y].

@@ -4,9 +4,14 @@
  * two steps, getData().getData() or getData().getOffer(), and every level may be null, since
  * setters store whatever they are given and nothing is created by default. No field is derived
  * from another, so values named alike in both parts can differ and must be read from the part that
- * holds them.
+ * holds them. A few text fields also have read-only typed readings (numbers, the tag list) that
+ * are computed on each call; they store nothing and leave the raw getters unchanged.
  */
 package com.renmelor.dogal.renmelor.bean.fragment4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XunCheDetailBean {
 
@@ -46,6 +51,25 @@
     }
 
     /**
+     * Reads a numeric text field; null, blank or non-numeric text gives null instead of throwing,
+     * so callers can tell a missing value from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the two parts; either may be present without the other, so each getter's result needs
      * its own null check.
      */
@@ -88,7 +112,8 @@
             private String car_city;
             /**
              * Text, not a number; arithmetic needs a parse, and a null value makes
-             * Double.parseDouble throw NullPointerException.
+             * Double.parseDouble throw NullPointerException. getPriceOfferValue() gives the
+             * parsed value, or null, without throwing.
              */
             private String price_offer;
             private String save_time;
@@ -101,7 +126,8 @@
              */
             private double youxiaoqi;
             /**
-             * Stored as text, as in DataBean, so numeric use needs parsing.
+             * Stored as text, as in DataBean; getDistanceLimitValue() gives the parsed value,
+             * or null, without throwing.
              */
             private String distance_limit;
             private String remarks;
@@ -186,6 +212,20 @@
                 this.p_changshangzhidaojia_yuan = p_changshangzhidaojia_yuan;
             }
 
+            /**
+             * price_offer read as a number; null when the text is absent, blank or not numeric,
+             * so no parse or NumberFormatException handling is needed at the call site.
+             */
+            public Double getPriceOfferValue() {
+                return parseNumber(price_offer);
+            }
+
+            /**
+             * distance_limit read as a number under the same rules as getPriceOfferValue().
+             */
+            public Double getDistanceLimitValue() {
+                return parseNumber(distance_limit);
+            }
 
         }
 
@@ -208,8 +248,8 @@
             private String city;
             private String distance_limit;
             /**
-             * Text, unlike OfferBean's double of the same name; a value such as "7" must be parsed
-             * before use as a number.
+             * Text, unlike OfferBean's double of the same name; getYouxiaoqiValue() reads a value
+             * such as "7" as a number.
              */
             private String youxiaoqi;
             /**
@@ -218,7 +258,8 @@
              */
             private String overdue_time;
             /**
-             * A single String; any split into separate items is left to the caller.
+             * A single comma-joined String, kept as is by getTags(); getTagList() gives the
+             * separate, trimmed, non-empty items.
              */
             private String tags;
             private String remarks;
@@ -427,6 +468,39 @@
                 this.p_changshangzhidaojia_yuan = p_changshangzhidaojia_yuan;
             }
 
+            /**
+             * youxiaoqi read as a number, matching the double that OfferBean keeps; null when the
+             * text is absent, blank or not numeric, so "7" gives 7.0 and "" gives null.
+             */
+            public Double getYouxiaoqiValue() {
+                return parseNumber(youxiaoqi);
+            }
+
+            /**
+             * distance_limit read as a number; null when the text is absent, blank or not numeric.
+             */
+            public Double getDistanceLimitValue() {
+                return parseNumber(distance_limit);
+            }
+
+            /**
+             * tags split on commas, each item trimmed and empty items dropped; a null or blank
+             * tags string gives an empty list. The list is read-only and built anew on each call.
+             */
+            public List<String> getTagList() {
+                if (tags == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<String>();
+                for (String tag : tags.split(",")) {
+                    String trimmed = tag.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
         }
     }
 }
